The profile screen's setup code is hard to follow. Every row that opens another screen spells out the same guarded tap handler, and every live row repeats the same code for the UI update and its cleanup. The work is also split oddly: the ID row is filled among the tap handlers, while the address and authorization history taps sit among the code that fills rows. A row added later could easily miss the repeated-tap guard or the cleanup. Make each row's content and destination easy to see, with row filling and tap wiring kept apart. What users see and where each tap leads must not change.

The setup of this screen does two jobs, filling rows with user data and telling rows which screen to open, and the two are mixed across two methods. `initEvent` wires most of the taps, but it also makes `ppivPawfitId` and `ppivQrcode` visible, fills the ID and registers the "PawfitId" listener. `initUserProfile` fills the name and mobile rows, but it ends by wiring the taps of `ppivAddress` and `ppivAuthHistory`. To learn everything about the ID row, or to list every destination, I have to read both methods.

The second problem is repetition. Seven rows open another screen: contract, settings, name, QR code, ID, address and authorization history. Each of them writes out `setOnMultiClickListener`, then `runActionOnce`, then `startActivity`, around an intent that is the only part that differs. With the formatting used here, one row takes up to ten lines to say one thing, and the class that matters sits in the middle of the brackets.

The guard is the part worth protecting. `runActionOnce` is there so that a repeated tap does not start the target screen more than once, as the comment on the contract row says. That comment appears on one row only, while the rule applies to all seven. Somebody who copies a row and drops the inner wrapper gets code that compiles and works on a single tap, so the mistake is easy to miss in review.

The live rows have the same weakness. The "customer", "mobile" and "PawfitId" callbacks each take the disposable returned by `runOnUiThread` and hand it to `subscriptioner`, so that an update still pending can be cancelled on destroy. If one callback forgets the `addSubscription` call, nothing fails visibly, but that callback's pending update is no longer cancelled. This is a rule about every field callback on the screen, so I want it stated in one place and not three.

The ID row has one more duplicate: `getPawfitIdMaxLengthText(16)` is written once for the immediate fill and again inside the listener. If somebody changes the limit in only one of them, the row can show one length when the screen opens and another after the field changes. I move the fill into `showPawfitId` and call it from both places, which leaves one 16 in the code.

For navigation I add `openOnClick`, which takes the row and a lambda that creates the intent. The lambda matters: the intent is still created at tap time, inside `runActionOnce`, as it is today. Passing a ready `Intent` would make the calls a little shorter, but it would build seven intents while the screen is being set up and reuse the same object for every later tap. Nobody needs that difference, so I avoid it.

For live rows I add `bindField`, which takes the `FieldChangeRxListener`, the field name and an update lambda. The listener has to be a parameter because the name and mobile rows use `userSettingListener`, while the ID row uses `userListener`. Choosing the listener from the field name inside the helper would hide which record a row watches. I place the helper right after the declarations of `subscriptioner` and the two listeners, since those are what it ties together.

I consider going further and describing each row as an object with a view, a field, a getter and a destination, then looping over a list. The rows do not fit one shape well enough for that. The settings, address and authorization history rows have only a destination here, the e-mail row has a visibility condition, and the ID row has an immediate fill as well as a listener. Most of those objects would carry empty properties, so two small private functions are the better fit.

With the helpers in place, the split becomes simple. `initUserProfile` owns everything about what the rows show, including the visibility of the ID and QR code rows, and `initEvent` owns every tap. The ID fill therefore happens slightly earlier than now. I see no harm in that, because `initContent` calls the two methods one after the other and `user.addPropertyChangeListener(userListener)` already runs in `initUserProfile` before the point where the "PawfitId" callback is going to be registered.

Taking the contract row as an example, a tap on it today runs the guard and starts `UserEditTextActivity` with "Mobile". Under the new code, `openOnClick` sets the same kind of click listener, enters `runActionOnce`, calls the lambda, and starts the result of `UserEditTextActivity.createIntent(this, "Mobile")`. The name row goes through the same path with "Customer". These strings stay exactly as they are, because the edit screen presumably uses them to decide which field it edits.

For the ID row, suppose the stored ID is 20 characters long. Today the immediate fill asks for the text with a limit of 16, and a change of the "PawfitId" field asks again with the same limit. Afterwards both moments call `showPawfitId`, which passes 16, so the row receives the same text in both cases. For the name row, if `customer` changes from "Blue" to "Green", the callback still reads `user.userSettingRecord.customer` when the UI work runs, so the row shows "Green" as it does now. The lambda given to `bindField` reads the record each time it runs and does not capture an old value.

I keep the immediate ID fill even though the name and mobile rows have no such call. The name `addRxInitListener` suggests that it also delivers a first value, which would probably make the explicit fill redundant, but that has to be checked before anyone relies on it. Removing the call could leave the row empty for a moment. It costs one short line, so it stays.

Compatibility is easy to hold. `UserProfileActivity` extends this class, calls `super.initContent` and has its own private `initUserProfile`, and other screens open the profile through `newIntent`, so neither entry point changes. The new functions are private, and `subscriptioner` and both listeners stay protected under their current names. `openOnClick` takes a plain `View`, which needs one import. Two comments also need attention: the one on `initContent` says that listeners are attached in both methods, which stops being true, and the file header should mention the split.

A test should pin down the destinations first: tap each of the seven rows and check the started class, together with "Mobile" and "Customer" for the two rows that share the edit screen. Another should tap a row twice in quick succession and check that only one screen opens. For live rows, a test should change "customer", "mobile" and "PawfitId" and check the text of each row, using an ID longer than 16 characters both on opening and after the change. A last check should destroy the screen with an update still pending and confirm that the row is not touched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements the user profile screen: it shows the current user's avatar, name, contact, e-mail
- * and Pawfit ID, and opens the screens that edit them. Rows refresh through two field-change
+ * and Pawfit ID, and opens the screens that edit them. Filling the rows and wiring their taps are
+ * separate steps: initUserProfile does the first, initEvent the second. Rows refresh through two field-change
  * listeners attached to the user record and its settings record. Each listener callback's UI work
  * is collected in one Subscriptioner, which is disposed on destroy. An avatar change flows from a
  * photo source through cropping and upload, then into a profile update whose success reloads the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Runs in this order: listeners are attached in initUserProfile and initEvent before photo
-     * callbacks are registered, and refreshAll(true) runs last.
+     * Runs in this order: initUserProfile fills the rows and attaches the field listeners,
+     * initEvent wires the taps, photo callbacks are registered, and refreshAll(true) runs last.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
@@ -109,72 +111,23 @@
             }
             dialog.showIn(supportFragmentManager)
         }
-        contentBinding.ppivContract.setOnMultiClickListener {
-            // runActionOnce wraps each navigation so that a repeated tap does not start the target
-            // screen more than once.
-            runActionOnce {
-                startActivity(
-                    UserEditTextActivity.createIntent(
-                        this,
-                        "Mobile"
-                    )
-                )
-            }
-        }
-        contentBinding.ppivSettings.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(
-                    BaseUserSettingActivity.createIntent(
-                        this
-                    )
-                )
-            }
-        }
-        contentBinding.ppivName.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(
-                    UserEditTextActivity.createIntent(
-                        this,
-                        "Customer"
-                    )
-                )
-            }
-        }
-        contentBinding.ppivPawfitId.isVisible = true
-        contentBinding.ppivQrcode.isVisible = true
-        contentBinding.ppivQrcode.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(
-                    UserShareQrCodeActivity.createIntent(
-                        this
-                    )
-                )
-            }
-        }
-        contentBinding.ppivPawfitId.setOnMultiClickListener {
-            runActionOnce { startActivity(PawfitIdEditActivity.createIntent(this)) }
-        }
-        // Sets the ID at once, clipped by getPawfitIdMaxLengthText with a limit of 16, then
-        // refreshes it with the same limit each time the "PawfitId" field changes.
-        contentBinding.ppivPawfitId.setContent(
-            user.getPawfitIdMaxLengthText(
-                16
-            )
-        )
-        userListener.addRxInitListener("PawfitId") {
-            // The UI update returns a disposable. Adding it to subscriptioner lets onNormalDestroy
-            // cancel updates that are still pending.
-            val disposable = it.runOnUiThread {
-                contentBinding.ppivPawfitId.setContent(
-                    user.getPawfitIdMaxLengthText(
-                        16
-                    )
-                )
-            }
-            subscriptioner.addSubscription(disposable)
-        }
-
-
+        openOnClick(contentBinding.ppivContract) { UserEditTextActivity.createIntent(this, "Mobile") }
+        openOnClick(contentBinding.ppivSettings) { BaseUserSettingActivity.createIntent(this) }
+        openOnClick(contentBinding.ppivName) { UserEditTextActivity.createIntent(this, "Customer") }
+        openOnClick(contentBinding.ppivQrcode) { UserShareQrCodeActivity.createIntent(this) }
+        openOnClick(contentBinding.ppivPawfitId) { PawfitIdEditActivity.createIntent(this) }
+        openOnClick(contentBinding.ppivAddress) { UserAddressProfileActivity.newIntent(this) }
+        openOnClick(contentBinding.ppivAuthHistory) { AuthHistoryActivity.createIntent(this) }
+    }
+
+    /**
+     * Makes a tap on the row start the screen described by createIntent, which is called at tap
+     * time. runActionOnce keeps a repeated tap from starting the target screen more than once.
+     */
+    private fun openOnClick(row: View, createIntent: () -> Intent) {
+        row.setOnMultiClickListener {
+            runActionOnce { startActivity(createIntent()) }
+        }
     }
 
     /**
@@ -184,6 +137,18 @@
     protected val subscriptioner = Subscriptioner()
     protected val userSettingListener = FieldChangeRxListener()
     protected val userListener = FieldChangeRxListener()
+
+    /**
+     * Runs update on the UI thread when the listener reports the field. The UI update returns a
+     * disposable. Adding it to subscriptioner lets onNormalDestroy cancel updates that are still
+     * pending.
+     */
+    private fun bindField(listener: FieldChangeRxListener, field: String, update: () -> Unit) {
+        listener.addRxInitListener(field) {
+            val disposable = it.runOnUiThread { update() }
+            subscriptioner.addSubscription(disposable)
+        }
+    }
 
     /**
      * Attaching each photo view to this activity comes before any menu choice can call
@@ -208,11 +173,8 @@
         // user record. Both listeners are removed again in onNormalDestroy.
         user.userSettingRecord.addPropertyChangeListener(userSettingListener)
         user.addPropertyChangeListener(userListener)
-        userSettingListener.addRxInitListener("customer") {
-            val disposable = it.runOnUiThread {
-                contentBinding.ppivName.setContent(user.userSettingRecord.customer)
-            }
-            subscriptioner.addSubscription(disposable)
+        bindField(userSettingListener, "customer") {
+            contentBinding.ppivName.setContent(user.userSettingRecord.customer)
         }
         // The e-mail row is read once, not through a listener. It stays hidden when the address is
         // null, blank or rejected by isValidEmail.
@@ -224,28 +186,22 @@
         }
 
 
-        userSettingListener.addRxInitListener("mobile") {
-            val disposable = it.runOnUiThread {
-                contentBinding.ppivContract.setContent(user.userSettingRecord.mobile)
-            }
-            subscriptioner.addSubscription(disposable)
-        }
-
-        contentBinding.ppivAddress.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(
-                    UserAddressProfileActivity.newIntent(
-                        this
-                    )
-                )
-            }
-        }
-
-        contentBinding.ppivAuthHistory.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(AuthHistoryActivity.createIntent(this))
-            }
-        }
+        bindField(userSettingListener, "mobile") {
+            contentBinding.ppivContract.setContent(user.userSettingRecord.mobile)
+        }
+
+        contentBinding.ppivPawfitId.isVisible = true
+        contentBinding.ppivQrcode.isVisible = true
+        // Sets the ID at once, then refreshes it each time the "PawfitId" field changes.
+        showPawfitId()
+        bindField(userListener, "PawfitId") { showPawfitId() }
+    }
+
+    /**
+     * Shows the ID clipped by getPawfitIdMaxLengthText with a limit of 16.
+     */
+    private fun showPawfitId() {
+        contentBinding.ppivPawfitId.setContent(user.getPawfitIdMaxLengthText(16))
     }
 
     private fun loadHeaderImage() {
